The balloon presenter ignores the balloon permission. It is told whether balloons are enabled and does nothing with the answer, so animations keep playing and counts keep changing after balloons have been switched off for the class. Please make the permission count. While balloons are off, no animation should play, then or later, and the displayed count should stay put. When they come back on, the most recent count that arrived meanwhile should appear once. Balloons are allowed until we hear otherwise, and each start begins from that state again, with no count left waiting.

The gap is in handleBalloonEnabled: it takes a boolean and has an empty body. Whatever the service says about the permission ends there. playAnimations and showCounts, meanwhile, loop over their lists and call the view for every element with no condition at all. So a class with balloons switched off still gets every animation and every count. The signal already arrives in the presenter, and what is missing is some state that the two output methods consult.

The presenter is the right place for that state. The alternative is to tell the view that balloons are disabled and let it hide itself, but the calls I can rely on here are playAnimation and showBalloonCount, and a new view method would reach into the contract and its implementations. Filtering in the presenter needs only those two calls. A boolean field that starts as true keeps today's behaviour for a class that never receives a permission update, which matters because silence from the service must not turn balloons off.

Animations and counts deserve different treatment. An animation belongs to its moment, and replaying a backlog when the permission returns would throw a burst of old balloons at the class, so those are dropped. A count is a state: if it were dropped too, the view would show an outdated number after re-enabling until the next count happened to arrive. I therefore remember it. showBalloonCount probably replaces the number on display, going by its name and its single int argument, so remembering the last value is enough. That assumption is worth checking against the view; if it accumulated instead, a single value would be too little.

Take a concrete run. The permission goes to false, then animation ids 7 and 9 arrive, then counts 3 and 5, then the permission goes to true. Under the present code the view gets playAnimation(7), playAnimation(9), showBalloonCount(3) and showBalloonCount(5) as they arrive, and neither permission change has any effect. Under the new code nothing reaches the view while the permission is false, and the change to true produces exactly one call, showBalloonCount(5).

Some smaller cases follow from that. An empty count list while disabled must leave an earlier held value alone, so I check isEmpty before taking the last element. A second true in a row must not show the number again, so the held value is cleared as it is handed over, and I clear it before calling the view so that the state is already consistent if the view calls back. A true with nothing held, which is the usual first update, just sets the flag. I use a nullable Integer for the held value because zero may well be a real count.

Restarting needs a decision. The listener is off the service between stop and start, so a permission change in that window is missed. If a stale false survived, balloons could stay dead for the rest of the class should the service not repeat its state. I prefer to return to the allowed default in start and drop any held count. The cost is that a class that is still disabled shows balloons after a restart until the service says false again; whether it sends the current permission to a new listener has to be checked. The reset has to happen before addListener, because a service that calls back immediately on registration would otherwise have its answer overwritten.

Nothing changes for callers. LiveClassActivity builds the presenter from a balloon view and the suite service, and the constructor keeps its signature. The opening comment does need care, since it says that ids and counts are passed to the view in list order without qualification; that is now true only while balloons are permitted, and it should describe the held count and the restart too.

Tests with a recording view should pin down the run above, including that 7 and 9 never play after re-enabling. They should also cover that two consecutive true updates show the held count once, that an empty list keeps a held value, that everything passes through in order before any permission update, and that a stop and start after a false lets animations through and shows no leftover count.

@@ -2,8 +2,10 @@
  * Bridges suite-service balloon events to the balloon view. The constructor binds itself to the
  * view, and start and stop add and remove one listener on the SuiteService, so they are meant to
  * be called in pairs. The listener reaches the presenter through a weak reference and ignores
- * events once the presenter has been collected. Animation ids and counts are passed to the view
- * one element at a time, in list order.
+ * events once the presenter has been collected. While balloons are permitted, animation ids and
+ * counts are passed to the view one element at a time, in list order. While they are not,
+ * animations are dropped and only the latest count is kept, to be shown once when the permission
+ * comes back. Every start begins with balloons permitted and no count kept.
  */
 package com.zaltenex.liveclass.balloon;
 
@@ -18,6 +20,10 @@
     private BalloonContract.View view;
     private MySuiteListener suiteListener;
     private SuiteService suiteService;
+    // Balloons count as permitted until a permission update says otherwise.
+    private boolean balloonEnabled = true;
+    // Latest count that arrived while balloons were not permitted, or null if there is none.
+    private Integer heldCount;
 
     public BalloonPresenter(BalloonContract.View view, SuiteService suiteService) {
         this.view = view;
@@ -31,6 +37,10 @@
 
     @Override
     public void start() {
+        // Permission updates are missed while stopped, so the last known state is not carried
+        // over. Reset before adding the listener, in case the service calls it right away.
+        balloonEnabled = true;
+        heldCount = null;
         suiteService.addListener(suiteListener);
     }
 
@@ -40,18 +50,36 @@
     }
 
     private void playAnimations(List<Integer> ids) {
+        // Not kept for later: an animation only makes sense at the moment it is sent.
+        if (!balloonEnabled) {
+            return;
+        }
         for (int id : ids) {
             view.playAnimation(id);
         }
     }
 
     private void showCounts(List<Integer> counts) {
+        if (!balloonEnabled) {
+            // A later count replaces an earlier one, so keeping the last is enough.
+            if (!counts.isEmpty()) {
+                heldCount = counts.get(counts.size() - 1);
+            }
+            return;
+        }
         for (int count : counts) {
             view.showBalloonCount(count);
         }
     }
 
     private void handleBalloonEnabled(boolean enabled) {
+        balloonEnabled = enabled;
+        if (enabled && heldCount != null) {
+            // Cleared first, so a repeated update does not show the same count again.
+            int count = heldCount;
+            heldCount = null;
+            view.showBalloonCount(count);
+        }
     }
 
     private static class MySuiteListener extends SuiteListenerImpl {
